Once an event with something to open is expanded, every tap on the island opens it. Someone who expanded it only to read the details has no touch gesture here that folds it back without launching the event. Add an opt-in setting, off by default, that lets a long hold on such a tap-expanded event collapse the island and leave the event unopened, with the usual haptic and boop feedback. A hold anywhere else, including on an empty pill, while replying or in normal-only mode, must keep doing what it does now, and existing callers must see no difference.

The tap handler decides between two outcomes through tapActivates. It is true in normal-only mode, or when the pill is expanded (or expansion is forced off) and hasIntent holds. The comment above it says the remaining case toggles expansion. So for an event with a contentIntent or an actionIntentAction, the first tap expands and the second activates. The toggle that would fold the pill again is out of reach as soon as isExpanded is true, and that is the gap.

Take forcedExpanded null, isNormalOnly false, isExpanded true and an event with a contentIntent. Today hasIntent is true, so tapActivates is true, and the tap goes down the activating branch. Only onPress and onTap are passed to detectTapGestures, so holding for a long time and letting go counts as that same tap. With the option on and tapExpanded true, the hold instead sets tapExpanded to false and the event stays closed, while a short tap still activates it as before.

A hold is the natural gesture for this. Changing the tap would take away the way people open an event, and a double tap would make detectTapGestures delay every single tap while it waits for a second one. A long press costs the quick tap nothing. It should still be something a caller asks for, because a slow press that opens the event today would begin to collapse it. A trailing Boolean parameter that defaults to false keeps every existing call compiling and behaving the same, whether its arguments are named or positional.

The subtle part is how detectTapGestures treats the long-press callback. As soon as that callback is non-null, a press that outlasts the timeout is no longer reported to onTap on release. A callback that is always installed and checks its conditions inside would therefore silently swallow slow taps on a collapsed pill or an empty one. So the decision has to come earlier: the handler is null unless a hold really has something to do, and with null the gesture detector behaves exactly as it does now. A small private function returning a nullable lambda expresses that well, and it sits neatly beside onPress, which also receives its handler from a function call.

The conditions follow from where a tap opens something that could be folded instead. Forced expansion false means the pill cannot be expanded, and forced true has already returned before the detector starts. While replying, taps are ignored, and a hold should not throw the reply away either. Normal-only mode never toggles expansion, so there is nothing to collapse. An empty pill has its own tap handling. An expanded event without an intent has tapActivates false with forcedExpanded null, so it already toggles on tap and needs no second gesture.

I also want the hold limited to expansion that a tap caused. isExpanded arrives as a separate argument from tapExpanded, so it is probably true for other reasons too, and in that case clearing tapExpanded would buzz and boop without folding anything. Requiring both isExpanded and tapExpanded.value when the handler is chosen avoids this, and a hold in that state goes on acting as a tap. The choice is made when the detector starts, just as isExpanded itself is a plain value fixed at that point. I still have to check that the caller restarts the gesture input when the expanded state or the event changes; the existing tap logic probably relies on that already.

Both gestures need the same answer about whether the event can be opened, so the intent test moves into a private extension on the nullable event. The tap still evaluates it at tap time with the same two comparisons, so its result does not change. For a null event both comparisons give false, which also means no hold handler. Sharing the test matters because, if a third kind of intent is ever added, the tap and the hold must not disagree about which events open.

For feedback I keep to what the file does. The haptic respects vibrateOnTap but uses the LongPress type, which suits a hold better than the TextHandleMove used for taps. The collapse launches popBoopSmall, as the tap toggle does when it starts from the expanded state. One thing to check by hand is that the press feedback settles cleanly, since the collapse now happens while the finger is still down and the release comes afterwards.

Tests should pin both sides of the option. With it on, holding a tap-expanded event that has an intent leaves tapExpanded false and never calls onActivate, while a short tap on the same event still calls it. With it off, the same hold still activates. A hold on a collapsed pill, an empty pill or in normal-only mode should match a tap even with the option on, because those are the cases an always-installed handler would break.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -13,6 +14,9 @@
 /**
  * Detects tap gestures on the island: toggles the tap-expanded state or activates the shown event.
  * Does nothing when [forcedExpanded] is true.
+ *
+ * With [holdToCollapse] set, a long hold on a tap-expanded event that a tap would open folds the
+ * island back instead and leaves the event unopened. Any other hold still acts as a tap.
  */
 internal suspend fun PointerInputScope.handleTapGestures(
     forcedExpanded: Boolean?,
@@ -32,6 +36,7 @@
     isNormalOnly: Boolean,
     onActivate: () -> Unit,
     tapExpanded: MutableState<Boolean>,
+    holdToCollapse: Boolean = false,
 ) {
     // Returning before detectTapGestures installs no tap handler at all, so a forced expansion
     // also gets no press widening or boop.
@@ -39,6 +44,20 @@
     detectTapGestures(
         // Press feedback: optional widening and boop.
         onPress = tapPressGesture(replying, isExpanded, coroutineScope, pressWidens, pressExpand, motion, boopScale),
+        // Null unless a hold has something to fold, so slow taps keep working everywhere else.
+        onLongPress = holdCollapseGesture(
+            holdToCollapse = holdToCollapse,
+            forcedExpanded = forcedExpanded,
+            replying = replying,
+            expandedByTap = isExpanded && tapExpanded.value,
+            emptyPill = emptyPill,
+            isNormalOnly = isNormalOnly,
+            event = event,
+        ) {
+            if (vibrateOnTap) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            tapExpanded.value = false
+            coroutineScope.launch { popBoopSmall(motion, boopScale) }
+        },
         onTap = {
             if (vibrateOnTap) haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             if (emptyPill) {
@@ -62,7 +81,7 @@
             if (replying) return@detectTapGestures
             // Activate when only normal handling is enabled, or when the pill is expanded (or expansion is forced
             // off) and the event has an intent to fire. Otherwise the tap toggles expansion.
-            val hasIntent = event?.contentIntent != null || event?.actionIntentAction != null
+            val hasIntent = event.hasTapIntent()
             val tapActivates = isNormalOnly || ((isExpanded || forcedExpanded == false) && hasIntent)
             if (tapActivates) {
                 // In normal-only mode a tap without an intent does nothing and never toggles
@@ -84,3 +103,29 @@
         },
     )
 }
+
+/** Whether this event has an intent to fire when it is activated. */
+private fun IslandEvent?.hasTapIntent(): Boolean =
+    this?.contentIntent != null || this?.actionIntentAction != null
+
+/**
+ * Returns the long-press handler that runs [onCollapse], or null when a hold has nothing to fold.
+ * Null matters: with any long-press handler installed, detectTapGestures no longer reports a tap
+ * when a long hold is released.
+ */
+private fun holdCollapseGesture(
+    holdToCollapse: Boolean,
+    forcedExpanded: Boolean?,
+    replying: Boolean,
+    expandedByTap: Boolean,
+    emptyPill: Boolean,
+    isNormalOnly: Boolean,
+    event: IslandEvent?,
+    onCollapse: () -> Unit,
+): ((Offset) -> Unit)? {
+    // Expansion is not the user's to change in these states.
+    if (!holdToCollapse || forcedExpanded != null || replying || isNormalOnly) return null
+    // An empty pill has its own tap handling, and an event without an intent already folds on tap.
+    if (emptyPill || !expandedByTap || !event.hasTapIntent()) return null
+    return { onCollapse() }
+}
